When the one-click enable call comes back with an application error, the service call is never marked as fully received, although a successful reply is. Error listeners should be handed a finished call, just as success listeners are, so both outcomes can be treated alike.

After the error marker is read, the two outcomes are handled differently. On success the Boolean is decoded, `allDataReceived` is called on `serviceCall`, and only then does `completed` run. On failure the `ApplicationException` is decoded and goes straight to `error`, so the call is passed along without that step. Yet by then the exception has been read from the stream just as the Boolean would have been. An application error is still a complete reply, so the listener gets a call that looks unfinished.

The smallest remedy is a second `allDataReceived` call in the error branch. I prefer to separate reading from reporting: decode whichever body arrived, mark the call once, then notify. With a single marking point the two paths cannot drift apart again. I keep the marker's answer in a local boolean and choose the callback from that, not from whether the exception is null. That way the marker alone still decides which callback runs, whatever the decoder returns.

Take a reply whose marker signals an error. Today the listener gets `error(ae, serviceCall)` and `allDataReceived` is never invoked; afterwards `allDataReceived` runs first and `error` follows with the same arguments. For a successful reply carrying true, the order is decode, `allDataReceived`, `completed` with true, both before and after. If decoding throws an `IOException`, it still leaves the method before the call is marked or either callback runs, which is right because the reply was not fully read.

The service implementation builds this object from a call, a request and a reply handler, and none of that changes. What `allDataReceived` does internally still has to be checked for anything that assumes success, though its name suggests it only concerns receipt. A test should pin the order on both paths, with exactly one marking before exactly one callback, and no marking when decoding of either body fails. The comment saying the error path skips the marking has to go, and the class description should state the new guarantee.

@@ -2,7 +2,8 @@
  * Runs one service call that sends a single String and expects a Boolean reply. produceRequestData
  * links the shared serviceCall to the transport-level call and writes the string with the default
  * string encoder. consumeReply reads an error marker first, then passes either a decoded
- * ApplicationException to error or the Boolean to completed.
+ * ApplicationException to error or the Boolean to completed. In both cases the call is marked
+ * complete before the listener is told.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -59,15 +60,20 @@
         } else {
             dis = new DataInputStream(is);
         }
-        // On the error path allDataReceived is skipped and only error is called.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException ae = DefaultDecoder.decodeApplicationException(dis);
+        // Read the whole reply, error or not, before telling the listener anything.
+        boolean failed = DefaultDecoder.isErrorResponse(dis);
+        ApplicationException ae = null;
+        Boolean resp = null;
+        if (failed) {
+            ae = DefaultDecoder.decodeApplicationException(dis);
+        } else {
+            resp = (Boolean)(DefaultDecoder.getBooleanInstance().decode(dis, null));
+        }
+        // Marks the call complete before either callback, so the listener sees it finished.
+        this.serviceCall.allDataReceived();
+        if (failed) {
             this.callback.error(ae, this.serviceCall);
         } else {
-            Boolean resp;
-            resp = (Boolean)(DefaultDecoder.getBooleanInstance().decode(dis, null));
-            // Marks the call complete before completed, so the listener sees it finished.
-            this.serviceCall.allDataReceived();
             this.callback.completed(resp, this.serviceCall);
         }
     }
